When registration comes back with a response code that has no handling of its own and the server sends no message, the user gets an empty message: nothing says that registration did not go through, and there is no code to quote to support. In that case, show a readable default sentence, followed by the response code in brackets if there is one. A message of only whitespace counts as missing. A real server message must appear exactly as it does today. Screens should be able to supply their own wording, and existing callers must keep compiling unchanged.

The handler reads `rspMsg` as `it.rspMsg ?: ""`, and the `else` branch passes that value straight to `owner.showMessage`. The null is therefore dealt with as far as the type system is concerned, but not for the person holding the phone. If the server answers with a code the `when` does not list and leaves the message out, the activity is asked to show an empty string. The header comment even documents this, saying that the message is empty if null.

This is the branch where an empty text hurts most. An unlisted code is by definition one the app knows nothing about, so the server's text is the only explanation available. When that text is absent, the one remaining useful fact is `rspCode`, and the present code discards it. A user who sees a blank message probably presses the button again, and anyone helping them has nothing to go on.

I want the substitution to happen only in the `else` branch. The tempting shortcut is to change the initial `?: ""` to a default sentence, but the local `rspMsg` is shared by the whole `when`, so a general failure sentence could then reach branches that handle a known code and may be showing a prompt instead of a failure. That shortcut would also miss an empty or whitespace-only string, because the elvis operator reacts only to null. Keeping `rspMsg` as it is and choosing the text in a small private function, `failureText`, avoids both problems.

The wording is a constructor parameter, `fallbackMsg`, with a default value. A hard-coded sentence alone would leave a screen no way to pass a localised string or a phrase that suits its own flow. I would rather not refer to a string resource here, because I would have to assume that a suitable one exists. `RegisterMerchantActivity` builds the handler as `RegisterSuccess(this)`, and that call still compiles because the new parameter comes second and is optional. The class also remains a `Function1<ResponseRegisterEntity, Unit>`, so it can be passed to `parseState` as before.

Take a response with `rspCode` "E100" and a null `rspMsg`. Today `rspMsg` becomes "" and `showMessage` receives "". With the new function it receives "Registration could not be completed (E100)". If the same response carries the message "Card not supported", `showMessage` receives "Card not supported" both today and afterwards, with no code appended, because a text from the server always takes precedence.

The code itself can be missing too, since a null `rspCode` also lands in `else`. Appending it blindly would produce "(null)", and a blank code would produce brackets with nothing useful inside. `failureText` therefore takes a nullable code and returns `fallbackMsg` alone when the code is null or blank. For the message I use `isNotBlank` and not `isNotEmpty`, because a message of three spaces looks just as empty on screen as "". A caller that passes a blank `fallbackMsg` would defeat the purpose; I state in the parameter's documentation that it should not be blank and leave it there.

The default sentence says that registration could not be completed and does not tell the user to try again. For an unknown code I cannot tell whether a retry helps, so the text should not promise that it does. The header comment has to change as well, because its statement about an empty message no longer holds for unlisted codes, though it still holds for the SENTE codes.

A test should pin down the text passed to `showMessage` for an unlisted code in these cases: a real message, a null message, a whitespace-only message, and a null message together with a null code. One further case should construct the handler with its own `fallbackMsg` and check that this wording appears in front of the bracketed code. Before release, it is also worth checking that the default wording fits the language of the registration screen; if it does not, the activity can pass its own string.

@@ -1,7 +1,8 @@
 /*
  * Acts on a ResponseRegisterEntity according to its rspCode. "0000" opens RegisterActivity,
  * passing owner.bankCardPhone under the key "bankcardphone". Any unlisted code, including a null
- * one, shows rspMsg, which is empty if null.
+ * one, shows rspMsg. If rspMsg is null or blank, fallbackMsg is shown instead, followed by the
+ * code in brackets when there is one. The SENTE codes pass a null rspMsg on as an empty string.
  */
 package com.melneria.merchantpayapp.ui.user
 
@@ -12,8 +13,15 @@
 import com.melneria.merchantpayapp.ext.showMessage
 import com.melneria.merchantpayapp.ext.startActivity
 
-class RegisterSuccess(private val owner: RegisterMerchantActivity) :
-    Function1<ResponseRegisterEntity, Unit> {
+/**
+ * @param owner the activity that shows the messages and prompts
+ * @param fallbackMsg the text for an unlisted code that arrives without a message; it should not
+ * be blank
+ */
+class RegisterSuccess(
+    private val owner: RegisterMerchantActivity,
+    private val fallbackMsg: String = DEFAULT_FALLBACK_MSG
+) : Function1<ResponseRegisterEntity, Unit> {
     override fun invoke(it: ResponseRegisterEntity) {
         val rspCode = it.rspCode
         val rspMsg = it.rspMsg ?: ""
@@ -62,8 +70,29 @@
             }
 
             else -> {
-                owner.showMessage(rspMsg)
+                owner.showMessage(failureText(rspCode, rspMsg))
             }
         }
     }
+
+    /**
+     * Returns the text for a response whose code has no branch of its own. A message from the
+     * server is used unchanged. Without one, the code is the only detail left to report, so it is
+     * appended to fallbackMsg unless it is missing too.
+     */
+    private fun failureText(rspCode: String?, rspMsg: String): String {
+        if (rspMsg.isNotBlank()) {
+            return rspMsg
+        }
+        return if (rspCode.isNullOrBlank()) {
+            fallbackMsg
+        } else {
+            "$fallbackMsg ($rspCode)"
+        }
+    }
+
+    private companion object {
+        // Does not suggest a retry, because the meaning of an unlisted code is unknown.
+        const val DEFAULT_FALLBACK_MSG = "Registration could not be completed"
+    }
 }
